The partial modal's size-class tokens can only be read one long name at a time. Layout code that has settled on a compact, regular or wide class must still repeat that choice for the padding, the inner and outer paddings, the maximum width and every ramp, and one slip silently mixes two classes. Let a caller take all the horizontal or vertical sizing of one class as a single value, and the same for the tokens that name no class. Themes should need no changes, existing token names must stay, and a token a theme omits should matter only when that token is read.

The Dimensions group spells the size class into the name of every member that belongs to one. For the compact horizontal class there is modalPartialCompactHorizontalSizeClassMaximumWidth, a ramp beside it, an outer padding with its own ramp, and so on, and the regular and wide classes repeat the same pattern. The class exists only as a fragment of an identifier, so nothing in the types says that these members belong together.

That is awkward for the code that lays the modal out. It works out the class once, but it then has to branch again for each number it needs, or write one long branch that copies seven reads per class. Since every size is an Int and every ramp is a MarketRamp, reading the regular maximum width next to the compact outer padding compiles without complaint. The result is just a modal that looks slightly wrong at one width.

What I want is a value that stands for the horizontal sizing of one class, and another for the vertical sizing. The caller branches once, holds the result, and reads short names such as innerPadding and maximumWidth from it. I therefore add two small interfaces, HorizontalSizing and VerticalSizing, and give Dimensions a member for each class that returns one of them.

The two shapes differ because the tokens do. The comment above the vertical members says that there is vertical sizing only for the compact and regular classes and that neither has a maximum width. A single shared type would need either a nullable width or a made-up one for the vertical case. With two types, asking a vertical sizing for a maximum width simply does not compile, which is the honest answer.

The obvious alternative is a data class filled in when the member is read. I reject it because of modalPartialCompactHorizontalSizeClassHorizontalOuterPadding, whose default getter calls missingTokens. A constructor call has to evaluate every argument, so a theme that leaves that padding out would reach missingTokens even when the caller only wants the compact maximum width. missingTokens probably throws, so gathering the tokens eagerly would turn one optional gap into a failure of the whole group.

So each sizing member returns an anonymous object whose properties are getters that forward to the token of the same meaning. Nothing is read from the theme until a particular property is asked for. An omitted token behaves through the new route exactly as it does when read directly, down to the qualified name that is passed to missingTokens.

Take a theme whose compact values are 16 for the padding, 8 for the inner padding and 600 for the maximum width, with the outer padding left out. Today a caller gets 600 only by writing modalPartialCompactHorizontalSizeClassMaximumWidth, and has to repeat the class prefix to get 8. Afterwards modalPartialCompactHorizontalSizing.maximumWidth gives 600 and innerPadding on the same value gives 8. Reading outerPadding ends in missingTokens with "ModalPartial.modalPartialCompactHorizontalSizeClassHorizontalOuterPadding", the same call that the long name makes now.

Now suppose the same theme sets the regular maximum width to 720 and the regular outer padding to 32. A caller that picks modalPartialRegularHorizontalSizing reads 720 and 32, and missingTokens is never involved, because the regular outer padding is abstract and so always supplied. Under the present members, a slip that pairs the regular width of 720 with the compact inner padding of 8 type-checks. Once the caller holds one sizing value, that slip needs a second, visible mention of another class.

Dimensions also has members with no class in their names, such as modalPartialVerticalPadding and modalPartialMaximumWidthRamp. They have the same shape as the classed families, so I give them a horizontal and a vertical sizing too. Code that works on a HorizontalSizing can then accept either a classed or an unclassed one without caring which. I leave the viewport members alone: they are described in terms of padding and screen buffers, which is a different shape, and folding them in would blur both.

I also considered an enum of size classes with a lookup function. The trouble is that the classes are not the same on both axes, as wide exists horizontally but not vertically, so I would need two enums or a branch that has no answer. The layout code probably has its own notion of a size class already, and a second one here would need mapping. Named members let each caller keep its own branch, and that branch now appears once.

Compatibility rests on every new member having a default getter. Three theme classes implement ModalPartialDesignTokens and build its groups as objects, and an abstract addition would break each of them. With defaults they compile as they stand and supply nothing new. No existing token changes its name, type or default, so whoever reads the long names keeps getting the same values. A theme could override a sizing member, but there is no reason to, and the comments say that it need not.

The cost is one small object each time a sizing member is read, since a default getter in an interface has no backing field. That matches how the header describes the existing default getters, which run on every read. A caller that keeps the sizing in a local, which is the whole point of having it, pays for it once per layout decision. Two reads return distinct objects, so nobody should compare sizings by identity.

The comments need to keep up. The header explains which members are abstract and which call missingTokens, and the new members are neither, so it should say that they are not tokens and that themes get them for free. The Dimensions comment gets the same hint, because that is where someone writing a theme looks. The comments on the two interfaces should state that reads are forwarded one at a time, so that nobody later tidies them into data classes and brings back the eager read.

The main risk is a crossed wire, since seven forwarding lines per horizontal class look alike. A test should implement Dimensions with a different value for every token and check every property of all seven sizings against its long name. A second test should leave the compact outer padding out and check that the other six properties can still be read, while outerPadding behaves just as the direct read does. Between them they pin both the mapping and the laziness.

@@ -4,6 +4,9 @@
  * theme must supply them or fail to compile. A few members, including the two opacities in Colors,
  * instead have getters that call missingTokens with their qualified name. Those default getters
  * have no backing field and run on every read.
+ *
+ * The members of Dimensions whose names end in Sizing are not tokens. Each gathers the tokens of
+ * one size class, or the unqualified ones, and a theme gets it without supplying anything.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -36,6 +39,7 @@
   /**
    * Unlike the dialog's radius, the border radius here has a MarketRamp companion. Each viewport
    * has padding and screen-buffer sizes, and the medium and wide viewports also have a width.
+   * The Sizing members forward to the tokens beside them, so a theme need not override them.
    */
   interface Dimensions {
     val modalPartialBorderRadius: Int
@@ -71,6 +75,15 @@
     val modalPartialCompactHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp
     val modalPartialCompactHorizontalSizeClassMaximumWidth: Int
     val modalPartialCompactHorizontalSizeClassMaximumWidthRamp: MarketRamp
+    val modalPartialCompactHorizontalSizing: HorizontalSizing get() = object : HorizontalSizing {
+      override val padding: Int get() = modalPartialCompactHorizontalSizeClassHorizontalPadding
+      override val innerPadding: Int get() = modalPartialCompactHorizontalSizeClassHorizontalInnerPadding
+      override val innerPaddingRamp: MarketRamp get() = modalPartialCompactHorizontalSizeClassHorizontalInnerPaddingRamp
+      override val outerPadding: Int get() = modalPartialCompactHorizontalSizeClassHorizontalOuterPadding
+      override val outerPaddingRamp: MarketRamp get() = modalPartialCompactHorizontalSizeClassHorizontalOuterPaddingRamp
+      override val maximumWidth: Int get() = modalPartialCompactHorizontalSizeClassMaximumWidth
+      override val maximumWidthRamp: MarketRamp get() = modalPartialCompactHorizontalSizeClassMaximumWidthRamp
+    }
     val modalPartialRegularHorizontalSizeClassHorizontalPadding: Int
     val modalPartialRegularHorizontalSizeClassHorizontalInnerPadding: Int
     val modalPartialRegularHorizontalSizeClassHorizontalInnerPaddingRamp: MarketRamp
@@ -78,6 +91,15 @@
     val modalPartialRegularHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp
     val modalPartialRegularHorizontalSizeClassMaximumWidth: Int
     val modalPartialRegularHorizontalSizeClassMaximumWidthRamp: MarketRamp
+    val modalPartialRegularHorizontalSizing: HorizontalSizing get() = object : HorizontalSizing {
+      override val padding: Int get() = modalPartialRegularHorizontalSizeClassHorizontalPadding
+      override val innerPadding: Int get() = modalPartialRegularHorizontalSizeClassHorizontalInnerPadding
+      override val innerPaddingRamp: MarketRamp get() = modalPartialRegularHorizontalSizeClassHorizontalInnerPaddingRamp
+      override val outerPadding: Int get() = modalPartialRegularHorizontalSizeClassHorizontalOuterPadding
+      override val outerPaddingRamp: MarketRamp get() = modalPartialRegularHorizontalSizeClassHorizontalOuterPaddingRamp
+      override val maximumWidth: Int get() = modalPartialRegularHorizontalSizeClassMaximumWidth
+      override val maximumWidthRamp: MarketRamp get() = modalPartialRegularHorizontalSizeClassMaximumWidthRamp
+    }
     val modalPartialWideHorizontalSizeClassHorizontalPadding: Int
     val modalPartialWideHorizontalSizeClassHorizontalInnerPadding: Int
     val modalPartialWideHorizontalSizeClassHorizontalInnerPaddingRamp: MarketRamp
@@ -85,6 +107,15 @@
     val modalPartialWideHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp
     val modalPartialWideHorizontalSizeClassMaximumWidth: Int
     val modalPartialWideHorizontalSizeClassMaximumWidthRamp: MarketRamp
+    val modalPartialWideHorizontalSizing: HorizontalSizing get() = object : HorizontalSizing {
+      override val padding: Int get() = modalPartialWideHorizontalSizeClassHorizontalPadding
+      override val innerPadding: Int get() = modalPartialWideHorizontalSizeClassHorizontalInnerPadding
+      override val innerPaddingRamp: MarketRamp get() = modalPartialWideHorizontalSizeClassHorizontalInnerPaddingRamp
+      override val outerPadding: Int get() = modalPartialWideHorizontalSizeClassHorizontalOuterPadding
+      override val outerPaddingRamp: MarketRamp get() = modalPartialWideHorizontalSizeClassHorizontalOuterPaddingRamp
+      override val maximumWidth: Int get() = modalPartialWideHorizontalSizeClassMaximumWidth
+      override val maximumWidthRamp: MarketRamp get() = modalPartialWideHorizontalSizeClassMaximumWidthRamp
+    }
     /**
      * As with the dialog, there is vertical sizing only for the compact and regular classes, and
      * neither has a maximum width.
@@ -94,11 +125,25 @@
     val modalPartialCompactVerticalSizeClassVerticalInnerPaddingRamp: MarketRamp
     val modalPartialCompactVerticalSizeClassVerticalOuterPadding: Int
     val modalPartialCompactVerticalSizeClassVerticalOuterPaddingRamp: MarketRamp
+    val modalPartialCompactVerticalSizing: VerticalSizing get() = object : VerticalSizing {
+      override val padding: Int get() = modalPartialCompactVerticalSizeClassVerticalPadding
+      override val innerPadding: Int get() = modalPartialCompactVerticalSizeClassVerticalInnerPadding
+      override val innerPaddingRamp: MarketRamp get() = modalPartialCompactVerticalSizeClassVerticalInnerPaddingRamp
+      override val outerPadding: Int get() = modalPartialCompactVerticalSizeClassVerticalOuterPadding
+      override val outerPaddingRamp: MarketRamp get() = modalPartialCompactVerticalSizeClassVerticalOuterPaddingRamp
+    }
     val modalPartialRegularVerticalSizeClassVerticalPadding: Int
     val modalPartialRegularVerticalSizeClassVerticalInnerPadding: Int
     val modalPartialRegularVerticalSizeClassVerticalInnerPaddingRamp: MarketRamp
     val modalPartialRegularVerticalSizeClassVerticalOuterPadding: Int
     val modalPartialRegularVerticalSizeClassVerticalOuterPaddingRamp: MarketRamp
+    val modalPartialRegularVerticalSizing: VerticalSizing get() = object : VerticalSizing {
+      override val padding: Int get() = modalPartialRegularVerticalSizeClassVerticalPadding
+      override val innerPadding: Int get() = modalPartialRegularVerticalSizeClassVerticalInnerPadding
+      override val innerPaddingRamp: MarketRamp get() = modalPartialRegularVerticalSizeClassVerticalInnerPaddingRamp
+      override val outerPadding: Int get() = modalPartialRegularVerticalSizeClassVerticalOuterPadding
+      override val outerPaddingRamp: MarketRamp get() = modalPartialRegularVerticalSizeClassVerticalOuterPaddingRamp
+    }
     /**
      * These unqualified members match the dialog's, except that there is only one maximum width
      * here, with its ramp, and no separate maximum width size.
@@ -115,6 +160,23 @@
     val modalPartialVerticalOuterPadding: Int
     val modalPartialVerticalOuterPaddingRamp: MarketRamp
     val modalPartialVerticalPadding: Int
+    /** The unqualified tokens gathered per axis, for layouts that do not depend on a size class. */
+    val modalPartialHorizontalSizing: HorizontalSizing get() = object : HorizontalSizing {
+      override val padding: Int get() = modalPartialHorizontalPadding
+      override val innerPadding: Int get() = modalPartialHorizontalInnerPadding
+      override val innerPaddingRamp: MarketRamp get() = modalPartialHorizontalInnerPaddingRamp
+      override val outerPadding: Int get() = modalPartialHorizontalOuterPadding
+      override val outerPaddingRamp: MarketRamp get() = modalPartialHorizontalOuterPaddingRamp
+      override val maximumWidth: Int get() = modalPartialMaximumWidth
+      override val maximumWidthRamp: MarketRamp get() = modalPartialMaximumWidthRamp
+    }
+    val modalPartialVerticalSizing: VerticalSizing get() = object : VerticalSizing {
+      override val padding: Int get() = modalPartialVerticalPadding
+      override val innerPadding: Int get() = modalPartialVerticalInnerPadding
+      override val innerPaddingRamp: MarketRamp get() = modalPartialVerticalInnerPaddingRamp
+      override val outerPadding: Int get() = modalPartialVerticalOuterPadding
+      override val outerPaddingRamp: MarketRamp get() = modalPartialVerticalOuterPaddingRamp
+    }
   }
 
   /**
@@ -127,4 +189,27 @@
     val modalPartialAnimationEnterTransitionOpacity: Float get() = missingTokens("this", "ModalPartial.modalPartialAnimationEnterTransitionOpacity")
     val modalPartialAnimationExitTransitionOpacity: Float get() = missingTokens("this", "ModalPartial.modalPartialAnimationExitTransitionOpacity")
   }
+
+  /**
+   * The horizontal tokens of one size class, as returned by Dimensions. Every read is forwarded to
+   * its own token, so a token that a theme omits reaches missingTokens only when it is read.
+   */
+  interface HorizontalSizing {
+    val padding: Int
+    val innerPadding: Int
+    val innerPaddingRamp: MarketRamp
+    val outerPadding: Int
+    val outerPaddingRamp: MarketRamp
+    val maximumWidth: Int
+    val maximumWidthRamp: MarketRamp
+  }
+
+  /** The vertical counterpart of HorizontalSizing, forwarded the same way, with no maximum. */
+  interface VerticalSizing {
+    val padding: Int
+    val innerPadding: Int
+    val innerPaddingRamp: MarketRamp
+    val outerPadding: Int
+    val outerPaddingRamp: MarketRamp
+  }
 }
